Passing an array to the structured redaction path, or having one as a field of an object with @Sensitive fields, produces output such as "[I@1b6d3586", which says nothing about the contents. Collections and maps are printed through their own toString, so an element that has @Sensitive fields never gets the "Name{...}" rendering with those fields masked. Arrays, collections and maps should be rendered element by element in the same way other values are. Very long containers should be cut off with a count of the elements left out, so one large list cannot flood a log line.

The object walk in redactValue treats any value that is not primitive-like as a class to inspect. It gathers the declared instance fields of the class and its superclasses. If none of them carries @Sensitive, it falls back to redact(par.toString()). For an array this is a poor result. An array class declares no fields, so the list stays empty, the fallback runs, and an int[] comes out as "[I@" followed by a hash code. The same happens one level down. When an object has an unannotated field holding an array and depth is below 3, the field branch calls redactValue(depth + 1, fieldValue), which again ends in the fallback. At depth 3 or more the field branch appends fieldValue.toString() directly, which has the same problem.

Collections and maps fare a little better, because their toString gives "[a, b]" or "{k=v}". But each element is printed with its own toString, never through the walk. A List of objects whose classes have @Sensitive fields therefore never gets the "Name{field=...}" form that the same object gets when it is logged on its own or held directly in a field. That inconsistency is the gap: structured rendering stops at the first container it meets.

I want arrays, collections and maps rendered element by element. Each element goes through the same rules a field value does: null gives "null", simple values use their toString, and anything else recurses one level deeper. The result should look like the familiar "[a, b]" and "{k=v}" forms, so nothing reading the logs has to learn a new shape.

The question is where to hook this in. The obvious spot is the top of the else branch, beside the primitive check: test for an array, Collection or Map before scanning fields. I prefer to put the check where the walk has already found no @Sensitive field, just before the plain toString fallback. A class that extends a collection type and declares its own @Sensitive fields then keeps the field rendering it gets today. Arrays have no fields and reach that point at once. Standard collections and maps have no @Sensitive fields either, so they reach it too, after a scan that only reads annotations and never calls setAccessible. I test for Collection rather than Iterable on purpose. Many domain classes implement Iterable without being plain containers, and I do not want their toString replaced.

Depth has to stay bounded the way it is now. The container is rendered at the depth redactValue was called with, and each element is handled at depth + 1. The helper for a single element uses the same conditions as the field branch: null, past the limit, primitive, String, Number or Boolean give plain text. I also count Character as simple, as the top of redactValue already does. Anything else goes to redactValue at that deeper depth. A list that contains itself therefore stops after a few levels. By then the plain text for a non-array is the collection's own toString, which already prints "(this Collection)" for a self-reference.

Plain text needs a small helper. A null becomes "null", a non-array uses toString, and an array becomes a shallow "[x, y]" built through java.lang.reflect.Array, so primitive arrays of every type work without a separate branch per type. Arrays nested inside that shallow form still print their type and hash code, which is acceptable at the edge of the depth limit. The field branch for depth 3 and beyond switches to this helper. For non-array values it gives exactly what fieldValue != null ? fieldValue.toString() : "null" gave, so only arrays change there.

The branch above depth 3 in redactValue also changes. It currently redacts par.toString(). I keep par.getClass() as the first call there, so a null value still throws as the method comment promises. For arrays I switch to the shallow text, and every other type still gets toString.

Container output is capped by a private constant set to 32. Rendering each element of a large list through the walk costs more than calling toString once and can produce very long lines, so after 32 elements I write "... (n more)", where n is the reported size minus the number written. For collections I trust size(), and I only write the suffix when the size exceeds what was written. If a concurrent collection shrinks during iteration, no negative count appears. For arrays I copy only the first 32 elements into a list before rendering. This does change output for collections with more than 32 elements, which used to print in full through toString. I accept that, since it is part of what is asked.

Redaction runs the way it does now. The nested object branch already appends redactValue's redacted result and then redacts the whole "Name{...}" string again. Elements follow the same pattern: nested results are redacted, and the whole container text is passed through redact once more. Built-in patterns and custom rules still see the complete text, so values inside unannotated elements are still caught by patterns.

Take an example where no pattern matches: an object Account with a String field token annotated @Sensitive with the partial mask type, value "abcdefghij", and an int[] field tags holding 1 and 2, rendered at depth 0. Today the result is "Account{token=ab******ij, tags=[I@" plus a hash, then "}". With the new rendering it is "Account{token=ab******ij, tags=[1, 2]}". A top-level call with a List of two such Account objects at depth 0 gives today the list's toString, which uses Account's own toString for each element. With the new rendering it gives "[Account{token=ab******ij, tags=[1, 2]}, Account{...}]". Each element is rendered at depth 1, and its tags array at depth 2.

Maps render keys and values with the same element rule, joined by "=" and separated by ", " inside braces. The order follows entrySet iteration, the same order the map's toString uses. A map key that is an object with @Sensitive fields is therefore rendered with those fields masked, just as a value would be.

Beyond the code, the file header and the redactValue comment describe what redactValue handles and what happens above depth 3. Both need to mention containers and the shallow array form, and the comment before the fallback has to explain the new branch. The imports gain java.lang.reflect.Array, java.util.Collection and java.util.Map.

Tests should cover several cases. A top-level int[] and String[] should render as bracketed lists. An array field at depths below and at the limit should render as a list in both cases. A list of annotated objects should be masked per element. A map with an annotated value should render in the "{k=v}" form. A list of 40 strings should end in "... (8 more)", and a self-containing list should finish rendering rather than recurse. One more test should check that a subclass of a collection with its own @Sensitive field still gets the "Name{...}" form, and that a null passed at depth above 3 still throws.

@@ -2,8 +2,9 @@
  * Masks sensitive text in log messages. setConfig stores a RedactionConfig and compiles its custom
  * rules into regex and rule pairs. redact runs the built-in patterns and then those pairs over a
  * message. mask turns one value into a partial, full or hashed mask. redactValue renders an object
- * whose fields carry @Sensitive with those fields masked. The output of every path goes through
- * redact.
+ * whose fields carry @Sensitive with those fields masked, and renders arrays, collections and maps
+ * element by element so that their elements get the same treatment. The output of every path goes
+ * through redact.
  */
 package app.log.redact;
 
@@ -17,12 +18,15 @@
 import com.briverix.plog.pLogs.redaction.RedactionRule;
 import com.briverix.plog.pLogs.redaction.Sensitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.text.Regex;
@@ -45,6 +49,12 @@
      * While this is null, redact returns its input unchanged.
      */
     public static volatile RedactionConfig config = null;
+
+    /**
+     * At most this many elements of an array, collection or map are rendered. The rest are
+     * reported as "... (n more)".
+     */
+    private static final int MAX_RENDERED_ELEMENTS = 32;
 
     /**
      * The new rule list is built in a local and assigned in one step, so readers see either the
@@ -164,8 +174,9 @@
     }
 
     /**
-     * depth starts the walk and grows by one on each nested object. Above 3, the value is just
-     * redacted as text. A null value throws at getClass.
+     * depth starts the walk and grows by one on each nested object or container element. Above 3,
+     * the value is just redacted as text, with an array shown as a shallow "[a, b]" list. A null
+     * value throws at getClass.
      */
     public static String redactValue(int depth, Object value) {
         Object par = value;
@@ -228,7 +239,9 @@
                                     // A null value is masked as the text "null".
                                     sb.append(mask(text != null ? text : "null", fieldSensitiveAnnotation.maskType()));
                                 } else if (fieldValue == null || depth >= 3 || fieldValue.getClass().isPrimitive() || (fieldValue instanceof String) || (fieldValue instanceof Number) || (fieldValue instanceof Boolean)) {
-                                    sb.append(fieldValue != null ? fieldValue.toString() : "null");
+                                    // plainText keeps toString for non-arrays and lists array
+                                    // contents instead of the array's type and hash.
+                                    sb.append(plainText(fieldValue));
                                 } else {
                                     sb.append(redactValue(depth + 1, fieldValue));
                                 }
@@ -241,11 +254,106 @@
                         }
                     }
                 }
-                // A class with no @Sensitive field is redacted as its plain toString.
+                // Arrays, collections and maps with no @Sensitive field of their own are rendered
+                // element by element. Any other class with no @Sensitive field is redacted as its
+                // plain toString.
+                if (cls.isArray() || (par instanceof Collection) || (par instanceof Map)) {
+                    return redact(renderContainer(depth, par));
+                }
                 return redact(par.toString());
             }
         } else {
-            return redact(par.toString());
-        }
+            return redact(par.getClass().isArray() ? plainText(par) : par.toString());
+        }
+    }
+
+    /**
+     * Renders an array or collection as "[a, b]" and a map as "{k=v}", in iteration order. Each
+     * element, and each map key and value, is rendered by renderElement one level deeper. Only the
+     * first MAX_RENDERED_ELEMENTS elements are written; any others are counted as "... (n more)".
+     */
+    private static String renderContainer(int depth, Object container) {
+        boolean isMap = container instanceof Map;
+        int size;
+        Iterator<?> items;
+        if (isMap) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            size = map.size();
+            items = map.entrySet().iterator();
+        } else if (container instanceof Collection) {
+            Collection<?> collection = (Collection<?>) container;
+            size = collection.size();
+            items = collection.iterator();
+        } else {
+            // Array.get boxes primitive elements, so every array type takes this path.
+            size = Array.getLength(container);
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Math.min(size, MAX_RENDERED_ELEMENTS); i++) {
+                elements.add(Array.get(container, i));
+            }
+            items = elements.iterator();
+        }
+        StringBuilder sb = new StringBuilder(isMap ? "{" : "[");
+        int written = 0;
+        while (written < MAX_RENDERED_ELEMENTS && items.hasNext()) {
+            Object item = items.next();
+            if (written > 0) {
+                sb.append(", ");
+            }
+            if (isMap) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                sb.append(renderElement(depth + 1, entry.getKey())).append("=").append(renderElement(depth + 1, entry.getValue()));
+            } else {
+                sb.append(renderElement(depth + 1, item));
+            }
+            written++;
+        }
+        // The reported size can differ from what was iterated for concurrent collections, so the
+        // suffix only appears when elements were really left out.
+        if (size > written) {
+            if (written > 0) {
+                sb.append(", ");
+            }
+            sb.append("... (").append(size - written).append(" more)");
+        }
+        return sb.append(isMap ? "}" : "]").toString();
+    }
+
+    /**
+     * Renders one container element at the given depth. Null, simple values and anything past
+     * depth 3 become plain text; other values go through redactValue like a nested field value.
+     */
+    private static String renderElement(int depth, Object element) {
+        if (element == null || depth > 3 || element.getClass().isPrimitive() || (element instanceof String) || (element instanceof Number) || (element instanceof Boolean) || (element instanceof Character)) {
+            return plainText(element);
+        }
+        return redactValue(depth, element);
+    }
+
+    /**
+     * Gives "null" for null and toString for anything but an array. An array becomes a shallow
+     * "[a, b]" list of its elements' toString, capped like containers; nested arrays inside it
+     * keep their own toString.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_RENDERED_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(Array.get(value, i)));
+        }
+        if (length > shown) {
+            sb.append(", ... (").append(length - shown).append(" more)");
+        }
+        return sb.append("]").toString();
     }
 }
